When a request method in PaymentViewModel is called again, the results of its earlier calls keep arriving. Every call to retry a payment, save a promo or load order details leaves another collection running until the ViewModel is cleared. All of them write to the same LiveData, so a slow answer to an old request can replace the answer to the newest one, and the payment screen then shows the wrong order, payment or promo result. Each LiveData should follow only the latest call of its own request method. The three kinds of request must stay independent of each other.

Each of the three request methods launches a coroutine in viewModelScope, asks a repository for a flow, and then calls launchIn(viewModelScope) on it. That last call starts a second coroutine that belongs to the scope and not to the first one. The outer coroutine ends almost at once, nothing keeps a reference to the collector, and the collector lives until its flow completes or the ViewModel is cleared. The existing comment in requestRetryPayment says as much: every call adds another collector.

That matters because all collectors from one method write to the same MutableLiveData. Suppose requestGetOrderDetails is called for order A and then for order B, and the answer for A is slow. Under the present lines B's response sets _getOrderDetails.value first, then A's response arrives and overwrites it, so the observer ends on order A although B was asked for last. If the calls are closer in time the outcome depends only on which response lands later. With the new lines the second call cancels A's collection before it starts B's, so A's late response never reaches onEach and the value stays on B.

The promo pair has the same race, and Event does not help with it. If requestSavePromo("SAVE10") is followed by requestSavePromo(null), today both calls publish, each in a fresh Event, so the UI may handle the outcome of the old code after the outcome of the clearing call. PaymentFragment does call requestSavePromo(null), so a clear that follows a save is a realistic order. Afterwards only the null call can still publish once it has been made.

The remedy is one Job per request method. Each method cancels its own job, then stores the job of the new launch. The important detail is the scope passed to launchIn. If I stored the outer job but still collected in viewModelScope, the stored job would already be complete and cancelling it would do nothing. Passing this makes the collector a child of the outer coroutine, so that job stays active as long as the collection does, and cancelling it reaches the collector.

I considered dropping the outer launch and calling launchIn(viewModelScope) directly on the repository flow, which would return a usable Job by itself. That only compiles if the repository functions are ordinary functions, and they are probably suspending ones, given that the calls sit inside a launch. Keeping the launch works in both cases. I also considered ignoring a call while an earlier one is active. That would tie every later retry to the earlier flow completing, so a flow that stays open would block retries for good. Letting the latest call win has no such dependency.

Cancellation has a limit that deserves a comment, above all for payments. Cancelling stops this ViewModel from listening and may abort the local call, but a request that has already reached the server can still be processed there. Today both attempts go out as well, so this does not add a second payment, and it does not prevent one either. What changes is that the outcome of a superseded attempt is no longer published, which is the point of the request. The same holds for a promo save that is already under way.

The jobs have to be separate. A single shared job would let a promo save cancel a payment retry, and the header promises that the three pairs share no state. Threading stays simple, because onEach still runs in a context inherited from viewModelScope, so setting LiveData.value remains on the main dispatcher. The job fields are plain properties, which is fine as long as the request methods are called from the main thread, as a fragment normally does.

One corner remains. On the main dispatcher a launch can run its first steps before it returns, so an observer that calls the same request method again, synchronously from the very first emission, would store its job before the outer call stores its own. I do not expect any observer to do that, but it should be checked. Calling again from an emission that arrives after the outer launch has returned does not have this problem, because the job is stored by then.

A test should use a fake repository that returns a separate controllable flow per call. It should call a method twice, emit on the second flow, then emit on the first, and assert that the LiveData still holds the second result and that the first flow has no collector left. Another case should start all three kinds of request, repeat one of them, and confirm that the other two still publish. The header comment also has to state the new rule, since it currently says that every emission is republished.

@@ -1,9 +1,11 @@
 /*
  * Bridges the checkout payment screens to the order and user repositories. Each request method
- * collects a repository Flow in viewModelScope and republishes every emission through a LiveData
- * that the UI observes. Retry-payment and order-detail results are posted as raw NetworkResponse
- * values, while promo results are wrapped in Event. The three request and LiveData pairs share no
- * state and need no call order, and their collections stop when the ViewModel is cleared.
+ * collects a repository Flow in viewModelScope and republishes its emissions through a LiveData
+ * that the UI observes. A new call of a request method cancels the collection that its previous
+ * call started, so each LiveData follows only the latest call. Retry-payment and order-detail
+ * results are posted as raw NetworkResponse values, while promo results are wrapped in Event. The
+ * three request and LiveData pairs share no state and need no call order, and their collections
+ * stop when the ViewModel is cleared.
  */
 package com.lannezo.appetito.ui.checkout.viewmodel
 
@@ -22,6 +24,7 @@
 import com.lannezo.appetito.model.request.RetryPaymentRequest
 import com.lannezo.appetito.util.Event
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -35,39 +38,52 @@
     private val _retryPayment = MutableLiveData<NetworkResponse<ResponseModel<OrderBean>, ErrorBean>>()
     val retryPayment: LiveData<NetworkResponse<ResponseModel<OrderBean>, ErrorBean>> get() = _retryPayment
 
+    private var retryPaymentJob: Job? = null
+
     fun requestRetryPayment(request: RetryPaymentRequest) {
-        viewModelScope.launch {
-            // The outer launch only builds the flow. launchIn starts a second coroutine that
-            // collects it, so every call adds another collector, and earlier ones keep running
-            // until viewModelScope is cancelled.
+        // Cancelling only stops this ViewModel from following the earlier attempt. A request that
+        // has already reached the server may still be processed there.
+        retryPaymentJob?.cancel()
+        retryPaymentJob = viewModelScope.launch {
+            // launchIn(this) makes the collector a child of this coroutine, so the stored job
+            // stays active while the flow is collected and cancelling it stops the collector.
+            // Collecting in viewModelScope directly would leave the collector out of its reach.
             orderRepository.requestRetryPayment(request).onEach {
                 // LiveData.value must be set on the main thread, and this onEach runs in the
                 // collector's viewModelScope context, which defaults to the main dispatcher.
                 _retryPayment.value = it
-            }.launchIn(viewModelScope)
+            }.launchIn(this)
         }
     }
 
     private val _savePromo = MutableLiveData<Event<NetworkResponse<ResponseModel<String>, ErrorBean>>>()
     val savePromo: LiveData<Event<NetworkResponse<ResponseModel<String>, ErrorBean>>> get() = _savePromo
 
+    private var savePromoJob: Job? = null
+
     fun requestSavePromo(promo: String?) {
-        viewModelScope.launch {
+        // The outcome of an older promo must not be published after that of a newer one.
+        savePromoJob?.cancel()
+        savePromoJob = viewModelScope.launch {
             userRepository.savePromo(promo).onEach {
                 // Each emission gets its own Event wrapper rather than reusing one instance.
                 _savePromo.value = Event(it)
-            }.launchIn(viewModelScope)
+            }.launchIn(this)
         }
     }
 
     private val _getOrderDetails = MutableLiveData<NetworkResponse<ResponseModel<OrderBean>, ErrorBean>>()
     val getOrderDetails: LiveData<NetworkResponse<ResponseModel<OrderBean>, ErrorBean>> get() = _getOrderDetails
 
+    private var getOrderDetailsJob: Job? = null
+
     fun requestGetOrderDetails(request: GetOrderRequest) {
-        viewModelScope.launch {
+        // A slow response to an older request must not replace the order asked for last.
+        getOrderDetailsJob?.cancel()
+        getOrderDetailsJob = viewModelScope.launch {
             orderRepository.requestGetOrderDetails(request).onEach {
                 _getOrderDetails.value = it
-            }.launchIn(viewModelScope)
+            }.launchIn(this)
         }
     }
 
